The recharge package tiles always size themselves for three across. Up to three packages split the screen width, and any larger set gets tiles of a third of the screen plus a margin. Because tiles are square, that makes them very large on a wide screen, and only about three can be seen at once. Let the hosting screen choose how many tiles may share the width, from two upwards, refusing smaller numbers. Changing the choice should also resize tiles already showing. Screens that choose nothing must keep today's sizes exactly.

The width of a package tile is decided on every bind from two things: the screen width and the number of items in the adapter. The threshold between the two sizing rules is a literal 3, and the divisor for larger sets is another literal 3. Nothing outside the adapter can influence either, so a screen that has room for more tiles has no way to say so.

The cost of this shows because the same number is passed for width and height in the layout params. Take a screen 1920 pixels wide with a margin of 30. Four packages miss the `itemCount <= 3` branch and each gets 1920 / 3 + 30, which is 670 pixels both ways. Four of those come to far more than the screen width, and on a device held sideways 670 pixels of height is a large share of the display for one row of prices.

What I want is a single number, held by the adapter, that stands in both places where 3 stands now. With that number set to 5 on the same 1920 pixel screen, four packages fall into the sharing branch and get (1920 - 5 * 30) / 4, which is 442 in integer arithmetic, so all four fit. Six packages go past the limit and get 1920 / 5 + 30, which is 414, keeping the rule that a larger set has fixed tiles that run past the edge.

The two literals have to move together. If only the threshold were adjustable, six packages with a limit of 5 would still get 670 pixel tiles, while five would get (1920 - 180) / 5, or 348. The jump between five and six would be absurd. Some jump already exists by design: at 1080 pixels with a margin of 30, three items give 320 and four give 390. I keep that shape, since the wider tile seems meant to leave a set visibly cut off at the edge, which probably hints that it scrolls.

I considered deriving the number from the screen width, so that wide devices get more tiles by themselves. That would change sizes for screens that never asked for it, and the adapter only knows the whole screen width, not how much room its list is given. The hosting screen knows its own layout, so the choice belongs there. A setter suits this better than another constructor argument, because a host may want to change its mind while the list is up, and the existing one-argument constructor stays as it is. ReaderListsTest builds the adapter with just the package list, and that keeps compiling and keeps the default of three.

The setter needs a lower bound. Zero would divide by zero as soon as a tile of a larger set is bound, and a negative number would give nonsense widths. One is subtler: any set of two or more would get the full screen width plus a margin, 1110 pixels on a 1080 pixel screen, so no tile could ever be seen whole. I therefore refuse anything below 2 with an `IllegalArgumentException`, since such a value is a mistake in the calling code and not something to correct silently.

I leave the top end open. A very large limit with an equally large set would let the margins eat the width: at 1080 pixels and a margin of 30, 35 items sharing the screen leave nothing at all. No sensible screen asks for that, and a cap would need a minimum readable size that I have no basis for. Whether the name, remark and price still fit in a smaller square depends on the item layout, so that has to be checked on a device by whoever picks a higher number.

Since the size is only worked out during a bind, storing a new number does nothing for tiles already laid out. The setter has to call `notifyDataSetChanged()` so they are bound again; a full refresh is right here because every tile's size depends on the number. If the number is the one already in force, it returns early and spares the rebind. Calling it before the adapter is attached is harmless, as there is nobody to notify.

I also move the arithmetic out of `convert` into a small private method taking the item count. The rule now depends on a setting as well as the count, and its explanation grows with it, so it reads better next to its own worked examples. `convert` then just asks for a width and builds the square params from it as before. The class comment speaks of up to three tiles, which is only the default from now on, so it needs rewording too.

Tests should bind tiles and read the width and height from the layout params. With nothing set, sets of two, three and four items must give the present formulas' results. With a limit of 5, five items should share the width and six should get a fifth of the screen plus the margin. Further cases should show that 2 is accepted, that 1 and 0 are refused and leave the earlier number in force, and that changing the limit on an attached list resizes its tiles. One case the option does not alter is a lone package, which still fills the width less two margins.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge packages into square tiles showing name, remark, price, a recommend badge, and a
  * selected check with a matching border. Each bind derives the tile size from the screen width and
- * the total item count. Up to three tiles split the screen width between them, and larger sets get
- * a fixed, wider tile.
+ * the total item count. Up to a set number of tiles, three by default, split the screen width
+ * between them, and larger sets get a fixed, wider tile. The hosting screen can change that number.
  */
 package com.rennolia.cuttadon.adapter.cz;
 
@@ -29,6 +29,15 @@
      */
     private int screenWidth = ConvertUtils.getScreenWidth(MkApplication.getAppContext());
     private int rightMargin = ConvertUtils.dp2px(10);
+    private static final int DEFAULT_TILES_PER_SCREEN = 3;
+    /**
+     * With fewer than this, each tile of a larger set would be wider than the screen.
+     */
+    private static final int MIN_TILES_PER_SCREEN = 2;
+    /**
+     * The largest number of tiles that split the screen width between them.
+     */
+    private int tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
     /**
      * A pixel value used as the top and bottom margin of each tile's root layout.
      */
@@ -38,22 +47,30 @@
         super(R.layout.cz_package_item, data);
     }
 
+    /**
+     * Sets how many tiles may split the screen width between them. Sets with more items than this
+     * get a fixed, wider tile and run past the edge of the screen.
+     *
+     * @param tilesPerScreen at least 2
+     */
+    public void setTilesPerScreen(int tilesPerScreen){
+        if(tilesPerScreen < MIN_TILES_PER_SCREEN){
+            throw new IllegalArgumentException("tilesPerScreen must be at least " + MIN_TILES_PER_SCREEN);
+        }
+        if(this.tilesPerScreen == tilesPerScreen){
+            return;
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        // The size is worked out on bind, so tiles already showing have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CzPayDataBean item) {
         RelativeLayout rl_root = helper.getView(R.id.rl_cz_root);
         ArtUIHelper.setMarginsPx(rl_root, 0, bitmapHeight, 0, bitmapHeight);
 
-        int itemCount = getData().size();
-        int itemW;
-        // Example with screenWidth 1080 and rightMargin 30: three items give (1080 - 4*30) / 3 =
-        // 320, and two items give (1080 - 90) / 2 = 495.
-        if(itemCount <= 3){
-            itemW = (screenWidth - (itemCount+1) * rightMargin) / itemCount;
-        }else{
-            // With more than three items, each tile is a third of the screen plus one margin, for
-            // example 1080/3 + 30 = 390, so four or more tiles together exceed the screen width.
-            itemW = (screenWidth / 3) + rightMargin;
-        }
+        int itemW = getTileWidth(getData().size());
         // Height equals width, so each tile is square; the right margin separates neighbouring
         // tiles.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemW ,itemW);
@@ -92,4 +109,18 @@
         }
     }
 
+    /**
+     * Works out the width of each tile in a set of itemCount items.
+     */
+    private int getTileWidth(int itemCount){
+        // Example with screenWidth 1080, rightMargin 30 and three tiles per screen: three items
+        // give (1080 - 4*30) / 3 = 320, and two items give (1080 - 90) / 2 = 495.
+        if(itemCount <= tilesPerScreen){
+            return (screenWidth - (itemCount+1) * rightMargin) / itemCount;
+        }
+        // With more items, each tile is an equal share of the screen plus one margin, for example
+        // 1080/3 + 30 = 390, so the tiles together exceed the screen width.
+        return (screenWidth / tilesPerScreen) + rightMargin;
+    }
+
 }
